When a later page of messages comes back empty, the list has reached its end, but every new scroll to the bottom still sends another identical "more" request. Paging should stop once the server has nothing older, and start again after a fresh first-page load.

The scroll listener asks for the next page whenever the last row is fully visible and requestActionsDone equals requestActions. For a page after the first, onResponse only appends the returned list to messages and redraws. An empty list appends nothing, the request is marked done, and nothing records that the end was reached. Take 20 rows where the next page returns an empty list. The list still holds 20 rows, and the last one is still fully visible. The next onScrolled at the bottom sends another request with the same lastCode, and this repeats for as long as the user keeps scrolling.

I add a flag, mNoMoreMessages, that onResponse sets on a 1001 reply. For a "more" request it becomes true exactly when the returned list is empty. For a first page it becomes true when that page is empty, because there is then nothing to page from. With an empty list, a "more" request sends no lastCode and would simply fetch the first page again and append it. The scroll condition gets one more test so that it does nothing while the flag is set. The flag could also be reset at the start of requestMessage(false), but setting it only when a reply arrives is safer. A refresh that fails with 1002 or 1004 then leaves the known state alone, and a refresh that returns rows clears it.

Other reply codes do not touch the flag. A 1003 reply replaces the list with cached rows. It probably says nothing about whether the server has more, so paging keeps its previous state until the real reply lands. A non-list value on a "more" request also leaves the flag unchanged, as it leaves messages unchanged today. The unchecked cast stays as it was. Only the way the appended list is held changes, so that its size can be read.

With the new lines, that example of 20 rows and an empty next page sets mNoMoreMessages to true, and further scrolls at the bottom send nothing. A pull to refresh that returns 20 rows sets it back to false, and scrolling to row 19 loads the next page again. A test should pin down three things: no request after an empty later page, paging resumed after a non-empty first page, and no "more" request after an empty first page.

@@ -391,6 +391,12 @@
     }
   };
 
+  /**
+   * True once a 1001 reply shows the list has no older rows: a later page came back empty, or the
+   * first page did. The scroll listener stops paging while it is set; the next first page resets it.
+   */
+  boolean mNoMoreMessages;
+
   @Override
   protected void onResponse(int action, int responseCode, Object value) {
     // A 1003 reply does not mark the action as done, so paging stays blocked until a later reply
@@ -407,9 +413,12 @@
             // Later pages are appended; a first page replaces the list and so drops any pages
             // loaded before it.
             if(mRequestMore){
-              messages.addAll((ArrayList<BaseMessage>)value);
+              ArrayList<BaseMessage> morePage = (ArrayList<BaseMessage>) value;
+              mNoMoreMessages = morePage.isEmpty();
+              messages.addAll(morePage);
             } else {
               messages = (ArrayList<BaseMessage>) value;
+              mNoMoreMessages = messages.isEmpty();
               if (!messages.isEmpty()) {
                 // The newest message of a first page is copied into a MessageBean and saved
                 // through DataCache as the last message received.
@@ -501,8 +510,10 @@
       int last = layoutManager.findLastVisibleItemPosition();
       // Index of the last row, for example 19 with 20 rows loaded.
       int count = layoutManager.getItemCount() - 1;
-      // last item fully visible: the next page, unless a request is still on its way
-      if (layoutManager.findLastCompletelyVisibleItemPosition() == count
+      // last item fully visible: the next page, unless a request is still on its way or the
+      // list has already been found to have no more rows
+      if (!mNoMoreMessages
+          && layoutManager.findLastCompletelyVisibleItemPosition() == count
           && requestActionsDone == requestActions) {
         Debug.d("gwtest", "up load refresh");
         requestMessage(true);
